Tapping a category tab can select something that is not a category. If the row is being removed at the moment of the tap, or the category list has become shorter while the row is still on screen, the click listener receives a position with no category behind it, and that position becomes the shared selection. The caller may then look up a missing category, and no real tab is selected. Such taps should be ignored: no listener call, and the selection stays as it was. Taps on rows that do have a category must behave exactly as today.

A click on a tab row takes `holder.adapterPosition`, passes it to the lambda built in `onCreateViewHolder`, and that lambda does two things without looking at the value. It calls the caller's `onItemClickListener` with the position, and then it stores the same position in `selectedPosition`. Nothing on this path asks whether the position belongs to a category, so the code relies on every click coming from a row that still has one.

The file's own comments say that this does not always hold. The comment on the click listener class states that `adapterPosition` can be `RecyclerView.NO_POSITION` while the item is being removed, and that constant is -1. The comment in `onBindViewHolder` states that a position can be past the list, which is why the bind call uses `getOrNull` and accepts null data. So binding tolerates a row without a category, while clicking treats the same row as a normal one. That mismatch is the cause of the problem.

Take three categories with `selectedPosition` at 1, and a tap that lands on a row while it is being removed. Today the listener receives -1 and `selectedPosition` then becomes -1, a value that no row in the list can have. For the second case, take a list that had five entries and now has three, with the row at position 4 still on screen. Today a tap there gives the listener 4 and stores 4, although the last valid index is 2. With the check in place, neither tap reaches the listener, and `selectedPosition` stays at 1 in the first case and at its previous value in the second.

The effect is wider than one list. `PhotoShoppingResultFragment` builds two of these adapters, one for `categoryTabList` and one for `categoryTabListOpen`, and gives both the same `selectedCategoryPosition`. A bad value stored by a click in one list is therefore the selection of the other list too. The listeners probably use the position as an index into `categories`, in which case -1 or 4 would throw there, but that part still has to be checked in the fragment.

I split the check between the two classes that hold the relevant facts. The row's click listener knows about `NO_POSITION`, because it is the one that reads `adapterPosition`, so it stops there and only ever passes on a real adapter position. The adapter owns `items`, so it decides whether a category exists at that position. For this I move the body of the lambda into a private `onTabClick` method, which returns early when the position is not in `items.indices`. That range test would also reject -1 by itself, but a callback documented as receiving a position should not be given a marker for having none.

The list has to be checked at click time and not when the row is bound. A row can be bound while its category exists and lose it afterwards, so making rows with null data unclickable inside `bind` would miss exactly the five-to-three case. It would also leave a row dead if the list grew again before the next bind. Reading `items.indices` inside the click handler gives the answer for the list as it is at that moment.

I also considered clamping a bad position to the nearest valid one, or falling back to 0. Both would select a category that the user did not tap, and the caller would act on it, which is worse than a tap that does nothing. Leaving the check to the callers is no better, because both listeners in the fragment would need it, and it still would not help: the adapter stores the position after the listener returns, whatever the listener decided.

For valid rows the order must not change. The listener runs first and the selection is stored second, so the listener still sees the previous value in `selectedPosition`, and a caller may depend on that to recognise a second tap on the current tab. The comment that explains this order moves together with the two calls. A tap on the tab that is already selected also still calls the listener, as it does now.

I leave `setSelectedPosition` without a check. The fragment calls it with 0 to reset the selection, possibly when the list is empty, and rejecting 0 there would change what that call does today. The two paths are different in kind: one is a deliberate instruction from the caller, while the other is a position derived from a row that may be out of date. The file header and the two comments about odd positions need new wording, because they should now say what happens to a click in those cases.

Tests should pin down the boundaries. With three items, a click at position 2 calls the listener once with 2 and leaves `selectedPosition` at 2, and during that call the listener still reads the old value. A click at position 3, made possible by shortening the backing list after binding, calls nothing and leaves the selection alone. A click on a holder whose `adapterPosition` is `NO_POSITION` does the same, and a freshly created holder that is attached to no `RecyclerView` should be an easy way to get one. With an empty list every click is dropped, since `items.indices` is then empty.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of categories to tab rows in a RecyclerView, sharing one ObservableInt as the
- * selected position between the caller, the adapter and every row. A click calls the caller's
- * listener with the row's adapter position and then stores that position in the shared
+ * selected position between the caller, the adapter and every row. A click on a row that has a
+ * category calls the caller's listener with the row's adapter position and then stores that
+ * position in the shared ObservableInt. A click on a row without one, because the row is being
+ * removed or lies past the end of the list, is dropped: it reaches neither the listener nor the
  * ObservableInt. Each row's binding is handed the observable itself rather than a snapshot value,
  * and the adapter makes no notify calls when the selection changes.
  */
@@ -37,21 +39,36 @@
             false
         )
 
-        // The listener runs before the selection is stored, so it still sees the previous value in
-        // selectedPosition.
-        return ViewHolder(binding) {
-            onItemClickListener(it)
-            selectedPosition.set(it)
-        }
+        return ViewHolder(binding) { onTabClick(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getOrNull keeps binding from throwing if position is past the list; the row then gets
-        // null data.
+        // null data, and onTabClick drops its clicks for as long as the list has no category at
+        // that position.
         holder.bind(items.getOrNull(position), position, selectedPosition)
     }
 
     fun setSelectedPosition(position: Int) {
+        selectedPosition.set(position)
+    }
+
+    /**
+     * Handles a click on the row at the given adapter position.
+     *
+     * The list comes from the caller and can get shorter while a row is still on screen, so the
+     * position is checked against the list as it is at the time of the click, not as it was when
+     * the row was bound.
+     */
+    private fun onTabClick(position: Int) {
+        if (position !in items.indices) {
+            // There is no category to select, so the current selection stays.
+            return
+        }
+
+        // The listener runs before the selection is stored, so it still sees the previous value in
+        // selectedPosition.
+        onItemClickListener(position)
         selectedPosition.set(position)
     }
 
@@ -70,14 +87,18 @@
         }
 
         /**
-         * holder.adapterPosition is read at click time, so it reflects the row's current place and
-         * can be RecyclerView.NO_POSITION while the item is being removed.
+         * holder.adapterPosition is read at click time, so it reflects the row's current place. It
+         * can be RecyclerView.NO_POSITION while the item is being removed; such a click is dropped,
+         * so onItemClickListener only ever receives a real adapter position.
          */
         class ItemClickListener(private val holder: ViewHolder, private val onItemClickListener: (position: Int) -> Unit) :
             View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(view: View?) {
-                onItemClickListener(holder.adapterPosition)
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener(position)
+                }
             }
         }
 
